When relay support is turned off on a device, nothing in the log says why. A missing mirror app, a wrong uid and a version that is too old all look the same. Startup should log the reason and its outcome, with relay behaviour unchanged.

The support check looks up the mirror package, and the catch for NameNotFoundException is empty, so a device without the app simply falls through to return false. When the package is there, the uid and version tests are joined in a single return expression, so a failure of either gives the same bare false. initialize then returns only whether relayImpl is set. The homepage and pad UI code asks isRelayEnable before going further, so a refused device probably just lacks the feature, with no trace of the cause.

I want messages where the facts are known. The catch block can say the app is not installed. The uid and version test can keep its exact conditions, with the result held in a local so that a refusal logs both values. One summary line at the end of initialize then covers the rest: SDK level, manufacturer, the enabled flag, the mirror version and the backend in use. I considered logging in the public calls that bail out when relay is unavailable, but those may run often and would repeat a symptom without its cause.

Take an installed mirror app with uid 10150 and version 25000. Today the check returns false silently. Afterwards it still returns false, but a warning reads uid=10150 version=25000, which points at the uid. With uid 1000 and version 19999 it is also false both ways, and the warning now points at the version. With uid 1000 and version 20000 the check returns true as before and logs no warning.

The summary has to cope with relayImpl being null, so it prints none in that case. A mirror version of 0 there can mean the app is missing or the lookup never ran; the not-installed message and the printed SDK level and manufacturer help separate the two. A test should pin the boundary at 20000, the uid condition and an unchanged return value from initialize. Local JVM tests probably need Log stubbed, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.xiaomi.mirror.backend.RelayBackend;
 import com.xiaomi.mirror.direct.DirectRelayImpl;
@@ -22,6 +23,8 @@
 import com.xiaomi.mirror.legacy.RelayConfig;
 
 public class MiuiRelaySdk {
+    private static final String TAG = "MiuiRelaySdk";
+
     private Context context;
     private boolean enabled;
     private RelayBackend relayImpl;
@@ -56,14 +59,20 @@
         try {
             mirrorPackageInfo = pm.getPackageInfo("com.xiaomi.mirror", 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "mirror app is not installed");
         }
         // getLongVersionCode needs API 28, so older releases always report unsupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (mirrorPackageInfo != null) {
                 versionCode = mirrorPackageInfo.getLongVersionCode();
                 // The mirror app must run as the system uid
-                return mirrorPackageInfo.applicationInfo.uid == 1000 &&
+                boolean supported = mirrorPackageInfo.applicationInfo.uid == 1000 &&
                         mirrorPackageInfo.getLongVersionCode() >= 20000;
+                if (!supported) {
+                    Log.w(TAG, "mirror app is not supported: uid="
+                            + mirrorPackageInfo.applicationInfo.uid + " version=" + versionCode);
+                }
+                return supported;
             }
         }
         return false;
@@ -94,6 +103,12 @@
             }
         }
 
+        // A mirrorVersion of 0 means the package is missing or was never looked up.
+        Log.i(TAG, "initialize: sdk=" + Build.VERSION.SDK_INT
+                + " manufacturer=" + Build.MANUFACTURER
+                + " enabled=" + enabled
+                + " mirrorVersion=" + versionCode
+                + " backend=" + (relayImpl == null ? "none" : relayImpl.getClass().getSimpleName()));
         return relayImpl != null;
     }
 
